Callers of UserApi can attach ActionRequestOptions to sendUserNotify, but not to logout, changePhone, changeMode, editProfile, editProfileParts or addToBlacklist. Logout cannot carry a CheckConnectionOnError either, although the file's opening comment says every call attaches one. A caller that wants its own retry or connection-check behaviour for one of these actions has no way to ask for it.

Let callers choose these options per request on all of those calls. Passing them must be optional, including on sendUserNotify, so that existing calls compile unchanged and send the same requests as today. The comments should describe what each call accepts.

The interface passes per-request settings to OkHttp interceptors through @Tag parameters. An interceptor can only find an ActionRequestOptions on a request if the endpoint method has a parameter for it. sendUserNotify has one, named retryOnError. changePhone, changeMode, editProfile, editProfileParts and addToBlacklist only take a CheckConnectionOnError, and logout takes nothing but bodyParams. So the missing option is a matter of signatures: a caller may have an ActionRequestOptions at hand, but these methods give it nowhere to go.

The opening comment hides part of this. It says each call attaches a CheckConnectionOnError object, which is not true of logout. I want logout to accept that tag as well, and I want the comment to say which tags exist and what happens when one is left out. Otherwise the next reader has to compare every signature to find out.

The simplest shape is the one sendUserNotify already uses: a nullable `@Tag retryOnError: ActionRequestOptions?` at the end of the parameter list. I add `= null` to it, so a caller that does not care does not have to mention it. Retrofit accepts a null value for a @Tag parameter and then sets no tag for that class. For an interceptor, a request built without the argument therefore looks exactly like a request from a method without the parameter. I keep the name retryOnError, so the same setting is spelled the same way on every call.

Default values are safe on a Retrofit interface. Kotlin compiles a call that omits an argument into a static helper, which fills in the null and then calls the real interface method with all of its arguments. Retrofit's proxy only sees that full call, with the continuation still last, so it handles the suspend function as before. The annotations sit on the parameters of the real method, where Retrofit reads them.

I considered a second method per endpoint that takes the extra tag. That would repeat every path and form annotation, and the two declarations could drift apart. Another route is an interceptor that selects retry behaviour by URL path, but then the choice belongs to the path and not to the caller. It also could not separate editProfile from editProfileParts, because both post to profileedit. Optional parameters keep one declaration per action and leave the decision at the call site.

Existing callers keep working because the new parameters come last and have defaults. UserSessionRepository, for example, calls changeMode with the fields v = "2" and mode = "driver" and a CheckConnectionOnError(true). Today that produces a form body of v=2&mode=driver and a request tagged with that CheckConnectionOnError. With the new signature the same call compiles, sends the same body and carries the same tag, and `request.tag(ActionRequestOptions::class.java)` still returns null. If the caller adds an ActionRequestOptions as a third argument, which does not compile today, that lookup returns the very object that was passed.

For logout, a call such as `logout(mapOf("v" to "2"))` has neither tag today, and it has neither tag afterwards. This is why checkConnectionOnError is nullable with a null default there, whereas the other methods keep it required. Defaulting it to some CheckConnectionOnError value would quietly change how a failed logout is treated, and nobody asks for that. A caller that wants the check on logout passes it explicitly.

Repeating a request is not equally harmless for every action, and the comments should say so. A repeated changePhone request sends the same form fields again, so whoever enables it has to know that the server tolerates that. For editProfileParts the RequestBody objects themselves are written again. A body that reads from a stream which can only be consumed once would then fail or send incomplete data. The null default leaves both decisions with the caller. For editProfile and editProfileParts the return type stays `Response<ResponseBody>`, so an HTTP error status still arrives as a value, and the caller must check it whether or not options are given.

What the options do once they are on the request is decided by the interceptors. The retry interceptor probably looks the tag up by class and not by path, in which case nothing else has to change, but that still has to be checked before a caller relies on it for logout or changeMode. Any hand-written implementation of UserApi, for instance a fake in a test, would need the new parameters in its overrides. Callers that go through Retrofit need no change.

A test can build the interface with Retrofit and an OkHttp interceptor that stores the request and returns a canned reply. For each of the extended calls it should check that omitting retryOnError leaves no ActionRequestOptions tag, and that passing an instance makes that same instance come back from the tag lookup. For logout it should check both tags, alone and together, since they are independent. One more case should pin that the path and the form body are identical with and without the options, because the tags are local to the client and must never reach the server.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints for account actions as suspend calls. Each call takes its form
- * fields or parts as maps and attaches a CheckConnectionOnError object to the OkHttp request
- * through @Tag, where interceptors can read it by its class.
+ * fields or parts as maps and accepts two settings objects, CheckConnectionOnError and
+ * ActionRequestOptions. They are attached to the OkHttp request through @Tag, where interceptors
+ * can read them by class. A tag parameter that defaults to null is optional: leaving it out sends
+ * the request without a tag of that class.
  */
 package app.api
 
@@ -21,25 +23,40 @@
 import retrofit2.http.Tag
 
 interface UserApi {
+    /**
+     * Both tags are optional here; with bodyParams alone the request carries neither of them.
+     */
     @FormUrlEncoded
     @POST("logout")
-    suspend fun logout(@FieldMap bodyParams: @JvmSuppressWildcards Map<String, String?>)
+    suspend fun logout(
+        @FieldMap bodyParams: @JvmSuppressWildcards Map<String, String?>,
+        @Tag checkConnectionOnError: CheckConnectionOnError? = null,
+        @Tag retryOnError: ActionRequestOptions? = null
+    )
 
     /**
      * A non-2xx reply throws HttpException instead of returning ChangePhoneResponse.
+     *
+     * A repeated request sends the same form fields again, so pass retryOnError only when the
+     * server may receive them more than once.
      */
     @FormUrlEncoded
     @POST("changephone")
     suspend fun changePhone(
         @FieldMap bodyParams: @JvmSuppressWildcards Map<String, String?>,
-        @Tag checkConnectionOnError: CheckConnectionOnError
+        @Tag checkConnectionOnError: CheckConnectionOnError,
+        @Tag retryOnError: ActionRequestOptions? = null
     ): ChangePhoneResponse
 
+    /**
+     * Without retryOnError the request carries no ActionRequestOptions tag.
+     */
     @FormUrlEncoded
     @POST("changemode")
     suspend fun changeMode(
         @FieldMap bodyParams: @JvmSuppressWildcards Map<String, String?>,
-        @Tag checkConnectionOnError: CheckConnectionOnError
+        @Tag checkConnectionOnError: CheckConnectionOnError,
+        @Tag retryOnError: ActionRequestOptions? = null
     )
 
     /**
@@ -55,23 +72,32 @@
         @Tag retryOnError: ActionRequestOptions
     ): Response<ResponseBody>
 
+    /**
+     * An HTTP error status comes back in the Response, so the caller has to check it even when
+     * retryOnError is given.
+     */
     @FormUrlEncoded
     @POST("profileedit")
     suspend fun editProfile(
         @QueryMap queryParams: @JvmSuppressWildcards Map<String, String?>,
         @FieldMap requestBodyMap: @JvmSuppressWildcards Map<String, String?>,
-        @Tag checkConnectionOnError: CheckConnectionOnError
+        @Tag checkConnectionOnError: CheckConnectionOnError,
+        @Tag retryOnError: ActionRequestOptions? = null
     ): Response<ResponseBody>
 
     /**
      * Same path as editProfile but sent as multipart, with each map key used as a part name.
+     *
+     * A repeated request writes the same RequestBody objects again, so pass retryOnError only
+     * with bodies that can be written more than once.
      */
     @Multipart
     @POST("profileedit")
     suspend fun editProfileParts(
         @QueryMap queryParams: @JvmSuppressWildcards Map<String, String?>,
         @PartMap requestBodyMap: @JvmSuppressWildcards Map<String, RequestBody?>,
-        @Tag checkConnectionOnError: CheckConnectionOnError
+        @Tag checkConnectionOnError: CheckConnectionOnError,
+        @Tag retryOnError: ActionRequestOptions? = null
     ): Response<ResponseBody>
 
     /**
@@ -82,16 +108,19 @@
     suspend fun sendUserNotify(
         @FieldMap bodyParams: @JvmSuppressWildcards Map<String, String?>,
         @Tag checkConnectionOnError: CheckConnectionOnError,
-        @Tag retryOnError: ActionRequestOptions?
+        @Tag retryOnError: ActionRequestOptions? = null
     ): UserNotifyResponse
 
     /**
      * Добавление в чёрный список
+     *
+     * Без retryOnError запрос отправляется без тега ActionRequestOptions.
      */
     @FormUrlEncoded
     @POST("blacklistadd")
     suspend fun addToBlacklist(
         @FieldMap bodyParams: @JvmSuppressWildcards Map<String, String?>,
-        @Tag checkConnectionOnError: CheckConnectionOnError
+        @Tag checkConnectionOnError: CheckConnectionOnError,
+        @Tag retryOnError: ActionRequestOptions? = null
     )
 }
